Image uploads only report back when they are started with the tag "WorkCommitActivityRequestOSS". An upload started with any other tag finishes with no success callback. Uploads should report back under whatever tag the caller chose, so the model can serve more than one upload flow.

Today `requestOSS` hands the caller's tag straight to the work request. When the result arrives in `callBack`, the switch only has a case for the literal "WorkCommitActivityRequestOSS" and has no default. Any other upload tag therefore matches nothing and is silently dropped. The comment on `requestOSS` even warns about this. The only current caller uses exactly that literal, so nothing breaks today, but the tag parameter is effectively meaningless.

I want the model to remember which tags it used for uploads and to forward results for those tags as well. A `Set<String>` field filled in `requestOSS`, plus a `default` branch in the switch that checks it, does that. I could add another hard-coded case instead, but that only moves the problem to the next tag. I could also forward every unknown tag blindly, but then a stray request tag would reach `success` without its flag ever being checked. Remembering the upload tags keeps the rule precise: only tags this model actually used for an upload get forwarded.

The existing "WorkCommitActivityRequestOSS" case has no `break`. With a new `default` after it, that case would fall through into the new branch. Its tag is also in the set once `requestOSS` registers it, so `success` would be called twice. The case needs a `break`. Tags stay registered after a result arrives, because a caller may upload again with the same tag. If someone passes "base/codelist" or "wpm/appwork2" as an upload tag, the existing cases still win, as before. Registration probably happens on the same thread that starts the upload, before any result can come back, so a plain `HashSet` is enough here. The comment on `requestOSS` has to be rewritten because it is no longer true.

Example: `requestOSS(oss, "AvatarUpload", paths)` today produces a `callBack` with tag "AvatarUpload" and no callback at all. Afterwards it calls `success("AvatarUpload", data)` once. With "WorkCommitActivityRequestOSS", `success` is still called exactly once. A tag that was never used for an upload still reaches nothing. A test should pin all three cases, including the single call for the original tag.

@@ -11,7 +11,9 @@
 import com.garlatia.hbhforworkers.basemodule.utils.CheckUtil;
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkCommitModel extends BaseModel {
     @Override
@@ -37,6 +39,12 @@
             // The upload result is forwarded as it is, with no flag check.
             case "WorkCommitActivityRequestOSS":
                 mModelCallBack.success(tag,data);
+                break;
+            default:
+                // Uploads started with another tag through requestOSS are forwarded the same way.
+                if (ossTags.contains(tag)) {
+                    mModelCallBack.success(tag, data);
+                }
         }
     }
 
@@ -65,11 +73,17 @@
     }
 
     /**
+     * Tags used for uploads, whose results callBack forwards.
+     */
+    private final Set<String> ossTags = new HashSet<>();
+
+    /**
      * 请求oss
      */
     public void requestOSS(OSS oss, String tag, List<String> paths) {
-        // callBack forwards the upload result only under the tag "WorkCommitActivityRequestOSS",
-        // so other tags reach no callback.
+        // The tag is remembered so callBack forwards the upload result under it, unchecked, like
+        // "WorkCommitActivityRequestOSS". Tags of the other requests keep their own handling.
+        ossTags.add(tag);
         HbhRequest.getInst().getWorkRequest(this).requestOSS(oss, tag, paths);
     }
 }
